The spinning CD in the FM mini player does not follow the play button properly. When a new track's info arrives, the button shows playing while the CD stays still until a separate play message. The CD then snaps back to its starting angle. If no track was loaded when the page connected, a play message changes only the button. Pausing also stops the disc dead.

Please make the CD turn whenever the button shows playing, keep its angle across track changes and pauses, and ease in and out of motion. The full speed should stay at eight seconds per turn.

The mini player expresses one fact, whether audio is playing, in two widgets: `binding.playBtn` through `setStatus`, and the rotation of `binding.fmCD` through `animator`. The present code updates these two separately in each place that learns about playback. The places do not agree on what to do with the rotation, and that is the root of the problem.

The clearest mismatch is in the track info branch. It calls `setStatus(true)`, so the button shows playing, but it then calls `createAnimator()`, which only builds an animator and never starts it. Until `RESPONSE_FM_PLAY` arrives, the button and the disc contradict each other. The play message probably follows soon after, but the screen should not depend on that order or delay.

The second mismatch concerns the angle. `createAnimator()` cancels the old animator, and cancelling leaves the view's rotation where it is. The replacement is built with a fixed range that begins at `0f`. Suppose the disc's rotation is 2000, which looks the same as 200 degrees, when a new track arrives. It freezes at 200 degrees, and the next play message starts the new animator from 0, so the disc visibly jumps.

The third gap is the null animator. `onServiceConnected` creates one only inside the `currentAudio?.let` block. If there is no current audio at that moment, `animator` stays null. A later `RESPONSE_FM_PLAY` that has no track info before it then reaches `animator?.start()`, which does nothing. The button shows playing and the disc never moves.

Finally, `RESPONSE_FM_PAUSE` calls `animator?.pause()`, which halts the disc within a frame, and starting is just as abrupt. This is less serious than the other points, but it belongs to the same motion. Once the start and stop of the rotation sit in one place, easing both is a small step.

I want a single function, `showPlayState(isPlay)`, that sets the button and then starts or stops the disc. The play, pause and track info branches and `onServiceConnected` all go through it. The alternative of adding `animator?.start()` after `createAnimator()` in the track info branch would fix the first mismatch only. The snap to 0 and the null animator would both remain.

The rotation no longer needs to be rebuilt for each track, because nothing about it depends on the track. `startRotation()` returns at once if the disc is already turning, so a track change during playback leaves the motion alone. This guard also matters for the usual sequence of track info followed by play. The first message starts the spin-up, and the second must not begin it again. A boolean `isRotating` records the intent, since `animator` may hold either the running rotation or the short slowdown and its mere presence says nothing.

When the disc does have to start, I read `binding.fmCD.rotation % 360f` and build the animators from that value. The modulo does not change what the user sees, and it stops the property from growing across many pauses. In the example above, a rotation of 2000 becomes 200, and the motion begins there instead of at 0. The long linear animator ends exactly 300 full turns after its start, so its `RESTART` repetition lands on the same visible angle, as it does today.

For the easing I want the speeds to meet at the joins. Full speed is one turn in 8000 ms, which is 45 degrees per second. The default `AccelerateInterpolator` follows the square of the time fraction, so it ends at twice its average speed, and the default `DecelerateInterpolator` begins at twice its average speed. Each easing phase must therefore cover half the angle that full speed would cover in the same time. With 600 ms that gives 13.5 degrees, and `easeAngle` derives the value from the two durations so that they cannot drift apart.

With concrete values, a play message at a resting angle of 200 degrees moves the disc to 213.5 in the first 600 ms, and after that it turns linearly. One second later it stands at 258.5. A pause at 200 degrees during steady rotation makes the disc glide to 213.5 and rest there, where the present code stops it at 200. The next play continues from 213.5.

The spin-up and the linear phase run one after the other in an `AnimatorSet`. I could instead start the second animator from an end listener on the first, but cancelling an animator also fires its end callback, so a pause during spin-up would need extra care not to launch the endless phase. Cancelling the set stops whichever phase is active and launches nothing further. For this reason the type of `animator` widens from `ObjectAnimator?` to `Animator?`, which still offers the `cancel()` that teardown needs.

Some quick sequences deserve a thought. A pause during the spin-up begins the slowdown at full speed although the disc is still slower than that, so there is a slight change of pace but no jump in angle. A play during the slowdown cancels it and accelerates from the current angle. A repeated pause, or a pause before anything has played, returns early because `isRotating` is false, so the disc does not twitch forward by 13.5 degrees.

Because `startRotation()` no longer relies on an existing animator, it could in principle begin an endless rotation if a late message reached a destroyed activity. The null animator used to rule that out as a side effect. I therefore check `isDestroyed` next to `isRotating`. The base class probably unsubscribes from messages in time, which I would still check, but the condition costs nothing and keeps an endless animator from holding on to the views.

A test should pin the agreement between the two widgets. Track info alone must set the disc turning, and a play message right after it must leave the same `animator` instance in place. Track info that arrives at 200 degrees must not move the rotation back towards 0. A play message with no earlier track must rotate the disc, and a pause must let it settle 13.5 degrees further on and then stay still. Connecting to a service whose current audio is paused must leave the disc at rest.

@@ -8,6 +8,8 @@
  */
 package com.soldedor.fm.activity
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.ActivityOptions
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -123,19 +127,11 @@
         super.onMessage(message)
         when (message.code) {
             "RESPONSE_FM_PLAY" -> {
-                binding.playBtn.setStatus(true)
-                // resume keeps the angle reached at the pause. A fresh animator is not started
-                // yet, so start begins it from 0. A null animator means nothing spins.
-                if (animator?.isStarted == true) {
-                    animator?.resume()
-                } else {
-                    animator?.start()
-                }
+                showPlayState(true)
             }
 
             "RESPONSE_FM_PAUSE" -> {
-                binding.playBtn.setStatus(false)
-                animator?.pause()
+                showPlayState(false)
             }
 
             "RESPONSE_FM_PROGRESS" -> {
@@ -148,16 +144,15 @@
 
                 binding.audioName.text = audio.title
                 binding.playBtn.setDuration(audio.duration)
-                // The button is marked as playing here, but the rotation is only rebuilt by
-                // createAnimator, not started. The next RESPONSE_FM_PLAY starts it.
-                binding.playBtn.setStatus(true)
+                // A CD that is already turning keeps turning through the track change; a resting
+                // one starts here, without waiting for RESPONSE_FM_PLAY.
+                showPlayState(true)
 
                 binding.toolBar.setTitle(audio.title)
                 id = audio.id
                 title = audio.title
                 content_h5 = audio.content_h5 ?: ""
                 h5Fragment.reload(content_h5)
-                createAnimator()
             }
 
             "H5Fragment_onCreate" -> {
@@ -170,17 +165,76 @@
         }
     }
 
-    private var animator: ObjectAnimator? = null
-    private fun createAnimator() {
+    // 每8秒转一圈
+    private val turnDuration = 8000L
+    private val easeDuration = 600L
+
+    /**
+     * The angle covered while speeding up or slowing down. It is half of what full speed covers in
+     * the same time, so that the eased and the linear motion meet at the same speed.
+     */
+    private val easeAngle = 360f * easeDuration / turnDuration / 2
+
+    /**
+     * Holds either the running rotation or the short slowdown after it; isRotating tells which.
+     */
+    private var animator: Animator? = null
+    private var isRotating = false
+
+    /**
+     * Shows one play state on both the button and the CD, so that the two always agree.
+     */
+    private fun showPlayState(isPlay: Boolean) {
+        binding.playBtn.setStatus(isPlay)
+        if (isPlay) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        // A repeated play state must not begin the spin-up again, and an endless animation must
+        // not start on a destroyed activity.
+        if (isRotating || isDestroyed) return
+        isRotating = true
         // Cancelling first stops two animators from driving the same rotation.
         animator?.cancel()
-        // 创建旋转动画
-        animator = ObjectAnimator.ofFloat(binding.fmCD, "rotation", 0f, 360f * 300).apply {
+
+        // 从当前角度开始，先加速再匀速旋转
+        val from = binding.fmCD.rotation % 360f
+        val cruiseFrom = from + easeAngle
+        val spinUp = ObjectAnimator.ofFloat(binding.fmCD, "rotation", from, cruiseFrom).apply {
+            interpolator = AccelerateInterpolator()
+            duration = easeDuration
+        }
+        // Whole turns only, so that each repeat restarts at the same visible angle.
+        val cruise = ObjectAnimator.ofFloat(
+            binding.fmCD, "rotation", cruiseFrom, cruiseFrom + 360f * 300
+        ).apply {
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            // 每8秒转一圈
-            duration = 8000L * 300
+            duration = turnDuration * 300
+        }
+        animator = AnimatorSet().apply {
+            playSequentially(spinUp, cruise)
+            start()
+        }
+    }
+
+    private fun stopRotation() {
+        // A CD at rest stays where it is.
+        if (!isRotating) return
+        isRotating = false
+        animator?.cancel()
+
+        // 减速直到停止
+        val from = binding.fmCD.rotation % 360f
+        animator = ObjectAnimator.ofFloat(binding.fmCD, "rotation", from, from + easeAngle).apply {
+            interpolator = DecelerateInterpolator()
+            duration = easeDuration
+            start()
         }
     }
 
@@ -206,14 +260,9 @@
         fmService?.currentAudio?.let {
             binding.audioName.text = it.title
             binding.playBtn.setDuration(it.duration)
-            binding.playBtn.setStatus(it.isPlay)
-
-            createAnimator()
             // The rotation starts only if the current audio is playing; otherwise it waits for
-            // RESPONSE_FM_PLAY.
-            if (it.isPlay) {
-                animator?.start()
-            }
+            // RESPONSE_FM_PLAY or RESPONSE_FM_PLAY_INFO.
+            showPlayState(it.isPlay)
         }
     }
 
